The page dots under the home pager only stay right for the adapter the pager had when it was handed to the indicator. If the pager gets a different adapter later, or had none yet at that point, the indicator does not notice. Page-count changes in the new adapter never redraw the dots, and the old adapter stays watched. The highlighted dot can also point at a page the pager no longer shows. The indicator should follow the pager's current adapter at all times, so the dots always match the pages the user can swipe through.

Today `setViewPager` reads `pager.getAdapter()` once. It stores the result in `observedAdapter` and registers `adapterObserver` on it, if it is not null. From then on the indicator reacts to two things only: `onPageSelected` from the pager, and `onChanged` from that one adapter. Nothing tells it when the pager's adapter is replaced. The class comment says it follows the pager's adapter changes, but it only follows data changes of the first adapter.

This goes wrong in three ways. First, if the pager has no adapter when `setViewPager` runs, no observer is registered at all. `onMeasure` then works with a count of 0. With a wrap_content width the view is sized to its padding alone. When an adapter arrives later, nothing calls `requestLayout` or `invalidate`. Second, if the adapter is swapped, the old adapter keeps a reference to `adapterObserver`. Its changes trigger pointless redraws and it keeps the indicator alive. The new adapter's `notifyDataSetChanged` reaches nobody. Third, after a swap the pager most likely starts again at item 0 without calling `onPageSelected`, so `currentPage` stays stale.

Here is a concrete case. The pager holds an adapter with 5 pages and the user is on page 4, so `currentPage` is 4. The app then gives the pager an adapter with 2 pages. `getPageCount` reads `viewPager.getAdapter()` directly, so the next draw does see 2 pages. But `current` is `Math.min(4, 1)`, which is 1, so the second dot is lit while the pager probably shows the first page. If the width was measured for 5 dots and nothing requests a new layout, the 2 dots are centred in a row meant for 5. With the change, the swap reaches the indicator. It moves its observer to the new adapter, reads `currentPage` back from `getCurrentItem()` (most likely 0), and requests a layout, so the first of two dots is lit in a correctly sized row.

ViewPager already offers a hook for exactly this event: `addOnAdapterChangeListener`. The listener gets the pager, the old adapter and the new adapter. I will keep it as a private field, an anonymous `ViewPager.OnAdapterChangeListener`, the same way `adapterObserver` is kept. I will not make the indicator itself implement the interface. That would add a public `onAdapterChanged` method to the class for no reason, and callers have no business calling it. Polling the adapter in `onDraw` is not an option either. It could not fix the measured size, and it would still leave the old adapter holding the observer.

The observer bookkeeping is needed in both `setViewPager` and the new listener, so I will move it into one private helper that switches `observedAdapter` to a given adapter. The helper unregisters from the previous adapter, remembers the new one, and registers on it if it is not null. It also returns early when asked to observe the adapter it already observes. This matters because `DataSetObservable` throws if the same observer is registered twice. For example, the same pager could be passed to `setViewPager` a second time, or a new pager could share its predecessor's adapter. The old code avoided that by always unregistering first, and the early return keeps that safety without the churn.

`setViewPager` must also detach the adapter-change listener from the previous pager, just as it already does with the page-change listener. Otherwise a pager the indicator no longer follows could still move its observer around. For the same reason the listener checks that the pager reporting the change is still `viewPager` and ignores it otherwise. That guards against a late callback arriving while the listener is being swapped. Passing null to `setViewPager` leaves no adapter observed, as it does now.

On an adapter change, the listener observes `newAdapter`, reads `currentPage` from the pager's `getCurrentItem()`, and then calls `requestLayout` and `invalidate`. The layout request matters because the desired width in `onMeasure` depends on the page count. Reading the current item from the pager, rather than guessing 0, also holds if the pager restores a saved position for the new adapter.

Existing callers keep working as before. The home screen sets the pager's adapter, then calls `setViewPager`, `setRadius` and `setOnPageChangeListener`. For that order, the new code observes the same adapter and reads the same current item as before. Page events are still passed on to the listener unchanged, and drawing, sizes and colours stay as they are. The only public difference is that the class now also listens for adapter changes on the pager. I will update the class comment and the `@param` note of `setViewPager` to say that the adapter may be set or replaced later.

A test should cover three cases. In the first, `setViewPager` is called on a pager without an adapter, then a 3-page adapter is set, and the view should request a layout and measure for three dots. In the second, an adapter on page 4 of 5 is swapped for a 2-page one, and the lit dot should follow `getCurrentItem()`. Then `notifyDataSetChanged` on the old adapter should no longer invalidate the view, while the same call on the new one should. The third case checks that calling `setViewPager` twice with the same pager throws nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The dots under the home pager: one per page, in a centred row, the current page's filled white
- * and the others faint. It follows the pager it is given (page changes and adapter changes) and
- * passes the pager's page events on to the listener set with setOnPageChangeListener.
+ * and the others faint. It follows the pager it is given (page changes, page-count changes and the
+ * pager being given another adapter) and passes the pager's page events on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +34,22 @@
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /**
+     * Moves the adapter observer over and redraws the dots when the pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -64,27 +81,40 @@
     /**
      * Follows a pager: one dot per page of its adapter, the current item marked.
      *
-     * @param pager the pager, with its adapter set
+     * @param pager the pager; its adapter may be set or replaced later
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            observedAdapter = pager.getAdapter();
-            if (observedAdapter != null) {
-                observedAdapter.registerDataSetObserver(adapterObserver);
-            }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
             currentPage = pager.getCurrentItem();
         }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the page-count observer to the given adapter, leaving the one observed so far.
+     *
+     * @param adapter the adapter to observe, or null to observe none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
